Once started, the breathing background keeps animating even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden, every layer still changes its alpha and the listener still receives a call for each frame. That wastes work on a decorative effect that never stops by itself. We want running animations to hold while the view is off screen, with no alpha reports in that time, and to carry on from the same point when it is visible again. Starting while off screen should wait until the view shows. Android versions older than 4.4 may keep today's behaviour.

The view gives each entry an alpha animation that repeats without end, and only two things touch its life after it is prepared: start, which calls start on every animator, and release, which cancels them, clears the list and removes the child views. Nothing in between reacts to whether the view can be seen. An endless animation has no natural finish, so whatever runs at the moment the screen is left goes on running until somebody calls release.

The cost is twofold. Each animator goes on setting the alpha of a full-size image, and each frame's value is also passed to the listener, so whatever the owner does in that callback is repeated for nobody. The room screen runs three of these views, left, right and center, and attaches a listener to the center one, so the waste is multiplied there.

I could leave this to the owner by having it call release when it goes to the background and prepare and start when it returns. That rebuilds the image layers and begins the breathing again from its first value, which is a visible jump. It also misses the case where only a parent container is hidden, because the owner's lifecycle does not change then. The view already gets told about both situations by the framework, so it is the right place to decide.

For the hold itself I prefer the platform's pause and resume over cancelling and starting again. Pausing keeps the elapsed time, the direction of the current leg and any start delay still pending, all of which I would otherwise have to save and restore by hand. The price is that these calls exist only from API 19, so the hold sits behind a check against KITKAT. On older versions updatePaused returns early and the animators run as they do now, which is no worse than today. The project's compile SDK is probably well past that level, though that is worth confirming.

Two callbacks feed one decision. onWindowVisibilityChanged covers the screen going to the background and coming back, as well as the view being attached and detached. onVisibilityChanged covers the view or an ancestor being switched between visible, invisible and gone. Both end in updatePaused, which holds the animators when either the window is not visible or isShown is false. I keep the window state in a field taken from the callback's argument instead of asking getWindowVisibility, because on detach the framework passes GONE while the view is still attached, and the getter would then still give the old answer.

There is a trap in onVisibilityChanged. Some Android versions call it from the View constructor when the layout sets a visibility, and at that point this class's own field initialisers have not run, so animators is still null. The started flag is a plain boolean that is false at that moment, and updatePaused tests it before anything else, so the list is never touched that early. I want that reason written next to the fields, because giving the guard a different order later would look harmless.

Take an entry with from 0.2, to 1, a duration of 2000 ms and no delay, and let the screen go to the background 500 ms after start for ten seconds. With the default easing the alpha is about 0.32 when the screen disappears. At present the clock runs on to 10500 ms, which is 500 ms into a downward leg, so the user returns to a layer at about 0.88 and the listener has been called throughout the ten seconds. With the hold in place the layer comes back at about 0.32, still rising, and needs another 1500 ms to reach 1; the listener hears nothing in between.

Starting off screen is the second case to get right. An activity may well call start before its window is attached, when windowVisible is still false. I still start every animator, then set paused to false and call updatePaused, which pauses them at once. With a delay of 1000 ms, today that delay runs out whether or not the view has appeared; afterwards it effectively begins counting when the view is shown. Resetting paused in start also matters for a second start during a hold, since starting an animator clears its own paused state and the flag would otherwise claim a hold that no longer exists.

release has to forget both flags. If it left paused set, nothing would go wrong until the next start, but started left true would let a visibility change act on a set that is not running yet. Since calling prepare again goes through release, a fresh set always begins with clean flags and still needs its own start. Cancelling a paused animator is fine, so the order inside release can stay.

One consequence should be accepted knowingly. When the whole screen goes away, all its views are held together and keep their relative phase. If only one of several such views is hidden, it falls behind the others by the time it was hidden. That follows directly from continuing at the same point, and for separate decorative layers I think it is acceptable. The listener's contract changes as well, so it deserves a comment saying that reports stop during a hold.

Tests should attach the view to a visible window, start it, hide a parent and check that neither the alpha nor the number of listener calls changes, then show the parent and check that the value continues from where it stood. They should also cover start before attachment, a second start while hidden, release while hidden followed by showing the view, and inflating a layout whose visibility is gone, which must not crash.

@@ -3,7 +3,9 @@
  * animation, from the entry's from value to its to value and back. prepare builds the layers and
  * animators, start runs them, and release cancels them and removes every child view; since prepare
  * calls release first, calling it again replaces the previous set. Each frame's alpha is reported
- * to the listener with the entry's index.
+ * to the listener with the entry's index. While the view can't be seen, started animations are
+ * held at their current alpha and nothing is reported; they go on from there once it is visible
+ * again (Android 4.4 and later, older versions keep running).
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.classroom;
 
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +30,10 @@
 public class BgAlphaAnimView extends FrameLayout {
 
     public interface OnAlphaEventListener {
+        /**
+         * Called for each animation frame of each layer; not called while the animations are held
+         * because the view is off screen.
+         */
         void onAlphaEvent(int posotion, float alpha);
     }
 
@@ -35,6 +43,20 @@
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private OnAlphaEventListener listener;
+    /**
+     * True between start and release. Must stay without an initializer and be checked before
+     * animators is used: some Android versions call onVisibilityChanged from the super
+     * constructor, when animators is still null.
+     */
+    private boolean started;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the started animators are currently held.
+     */
+    private boolean paused;
 
     public BgAlphaAnimView(Context context) {
         super(context);
@@ -96,6 +118,11 @@
             // Animators exist only after prepare, so start before prepare does nothing.
             animator.start();
         }
+        started = !animators.isEmpty();
+        // Starting an animator ends any hold on it, so the hold is decided afresh; off screen the
+        // animators are paused right away and wait, start delay included, until the view shows.
+        paused = false;
+        updatePaused();
     }
 
     public void release() {
@@ -105,6 +132,46 @@
             animator.cancel();
         }
         animators.clear();
+        started = false;
+        paused = false;
         removeAllViews();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: on detach GONE is passed in while getWindowVisibility() still
+        // returns the old value.
+        windowVisible = visibility == VISIBLE;
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updatePaused looks at the whole chain with isShown.
+        updatePaused();
+    }
+
+    /**
+     * Holds the started animators while the view can't be seen and lets them go on when it can.
+     */
+    private void updatePaused() {
+        // Animator.pause and resume exist only from KITKAT on.
+        if (!started || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean pause = !windowVisible || !isShown();
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        for (ObjectAnimator animator : animators) {
+            if (pause) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
 }
